When a check in the shop lookup screen tests fails, the report says very little. A distance in the wrong format fails with no message at all, a wrong shop name shows one value without the other rows, and a wait that runs out does not say what the screen held instead. Failures should tell the reader which shops were listed, with address and distance, and which dialog, if any, was up. That way a wrong order, a wrong format or the wrong outcome can be told apart from the report alone. Every existing check must stay as strict as it is.

The two tests here each wait for an asynchronous answer and then look at what the activity did with it. One expects a sorted list of three shops, the other expects a dialog. The checks themselves are sound. What is weak is what they say when they do not hold, and since the lookup has two quite different outcomes, that is exactly when I need to know which one happened.

The worst case is the distance format. The checks are bare assertTrue calls around matches, so JUnit only learns true or false. Suppose the first row reads "0.4km". The pattern \d+m does not match, and today the failure is an AssertionError with no message; the text that was actually there is lost. With the rows in the message, the same input fails with "first distance is not whole metres: 3 shops" followed by one line per row, and row 0 ends in 0.4km. The cause is then obvious without a debugger.

The order checks are better, but still narrow. If the second and third shops are swapped, assertEquals on row 1 reports the expected and the actual name and stops there. That does not tell me whether the two rows are swapped, whether one shop appears twice, or what distances led to that order. The order rests on distance, so the distances are what I want beside the names. One description of the whole list, built once after the wait and given to every check in that test, covers the count, the names, the address and both formats.

The waits are the other gap. The first test waits for list.getAdapter() to be non-null, the second for ShadowDialog.getLatestDialog() to be non-null. If the Futian position wrongly leads to the dialog, the first wait never succeeds, and nothing at that point mentions the dialog. The reverse holds for Beijing: if three shops come back, the second test only knows that no dialog appeared. Each test therefore needs to report the other outcome too, so the second one has to keep the activity that open returns instead of discarding it.

I do this by catching the failure around waitFor and throwing an AssertionError that states what was wanted, the latest dialog and the rows, with the caught failure as its cause. For Beijing with three shops listed, the message becomes "No dialog came; latest dialog: null; list: 3 shops" and then the rows. I assume waitFor throws when it gives up, which still has to be checked in AppTesting; neither test method declares a checked exception, so catching RuntimeException and AssertionError should cover it. If it merely returns, these handlers stay idle and the checks after it still fail.

I consider changing waitFor to accept a message, but it is shared and probably serves other tests, and a message passed in advance would describe the screen before the wait, not after it. A JUnit rule that prints state on failure is another option, but its output would be separate from the assertion, and tearDown would already have stopped the server by then. Building the text where the failure occurs keeps everything in one report and confined to this class.

The description must not break while explaining another failure. The list may have no adapter yet, which is precisely the state of a timed-out first wait, and findViewById may return null for the list if the activity shows something else. Both give "no shops set". A row may also lack one of the three text views. Today text calls getText on the result of findViewById directly, so a missing view ends in a NullPointerException. I let it return "(no view)" instead. That matches none of the expected names, the address or either distance pattern, so a missing view still fails the check that reads it, now with a readable value.

There is a small cost on passing runs. Java evaluates the message before the assertion, so the list test asks the adapter for extra row views even when all is well. With three rows and three texts per row that is nine more getView calls, each with a null convert view like the existing ones. Keeping the description in a local variable avoids repeating that for every check.

For the dialog test, the two final checks get short messages as well: one says the dialog is not showing, the other that it has no iv_confirm, and both include the dialog itself. The default string of a dialog normally carries its class name, which is enough to tell the wrong dialog from the right one.

No new test cases are needed, since what changes is only what a failure reports. The count of three, the three names, the address, both patterns, isShowing and the iv_confirm condition all stay as they are, with the same positions and coordinates. I would confirm the messages by temporarily breaking one expectation in each test and reading the report. The comment at the top of the class should also mention that failures describe the screen, so that whoever adds a check follows the same habit.

@@ -3,12 +3,14 @@
  * the intent extra "location". The server comes from ShopServer.start().point(), with no stored
  * user. With a position in Futian, the shop list comes back sorted by distance, and the distance
  * format depends on size. With a position far from every shop, a dialog is shown instead.
+ * Failure messages describe the listed shops or the dialog, so the actual outcome can be read there.
  */
 package com.dranoto.vahoo.ui.shoplbs;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,7 +61,30 @@
      * ListView laying them out.
      */
     private static String text(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        TextView view = (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+        return view == null ? "(no view)" : view.getText().toString();
+    }
+
+    /** Every listed shop with its address and distance, one per line, for failure messages. */
+    private static String rows(ListView list) {
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            return "no shops set";
+        }
+        StringBuilder rows = new StringBuilder(adapter.getCount() + " shops");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.append("\n  ").append(i).append(": ").append(text(list, i, R.id.tv_shop_name))
+                    .append(", ").append(text(list, i, R.id.tv_shop_address))
+                    .append(", ").append(text(list, i, R.id.tv_shop_distance));
+        }
+        return rows.toString();
+    }
+
+    /** The failure for a wait that ran out, telling what the lookup left on the screen instead. */
+    private static AssertionError gaveUp(String wanted, LbsActivity activity, Throwable cause) {
+        ListView list = (ListView) activity.findViewById(R.id.net_true_layout);
+        return new AssertionError("No " + wanted + " came; latest dialog: "
+                + ShadowDialog.getLatestDialog() + "; list: " + rows(list), cause);
     }
 
     @Test
@@ -68,29 +93,40 @@
         LbsActivity activity = open(22.5400, 114.0550);
         final ListView list = (ListView) activity.findViewById(R.id.net_true_layout);
         // The adapter is set only after the shop lookup answers.
-        waitFor(() -> list.getAdapter() != null);
+        try {
+            waitFor(() -> list.getAdapter() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw gaveUp("shop list", activity, e);
+        }
 
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Vahoo福田店", text(list, 0, R.id.tv_shop_name));
-        assertEquals("深圳市福田区福华路1号", text(list, 0, R.id.tv_shop_address));
+        String shops = rows(list);
+        assertEquals(shops, 3, list.getAdapter().getCount());
+        assertEquals(shops, "Vahoo福田店", text(list, 0, R.id.tv_shop_name));
+        assertEquals(shops, "深圳市福田区福华路1号", text(list, 0, R.id.tv_shop_address));
         // Under a kilometre the distance is whole metres with an "m" suffix.
-        assertTrue(text(list, 0, R.id.tv_shop_distance).matches("\\d+m"));
-        assertEquals("Vahoo罗湖店", text(list, 1, R.id.tv_shop_name));
+        assertTrue("first distance is not whole metres: " + shops,
+                text(list, 0, R.id.tv_shop_distance).matches("\\d+m"));
+        assertEquals(shops, "Vahoo罗湖店", text(list, 1, R.id.tv_shop_name));
         // From a kilometre up it is kilometres with one decimal and a "km" suffix.
-        assertTrue(text(list, 1, R.id.tv_shop_distance).matches("\\d+\\.\\dkm"));
-        assertEquals("Vahoo南山店", text(list, 2, R.id.tv_shop_name));
+        assertTrue("second distance is not kilometres with one decimal: " + shops,
+                text(list, 1, R.id.tv_shop_distance).matches("\\d+\\.\\dkm"));
+        assertEquals(shops, "Vahoo南山店", text(list, 2, R.id.tv_shop_name));
     }
 
     @Test
     public void noShopNearbyShowsTheNoShopDialog() {
         // Beijing: no shop within reach
-        open(39.9042, 116.4074);
+        LbsActivity activity = open(39.9042, 116.4074);
         // The dialog appears asynchronously once the lookup returns no shop.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw gaveUp("dialog", activity, e);
+        }
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("dialog is not showing: " + dialog, dialog.isShowing());
         // The presence of iv_confirm tells this dialog apart from other dialogs.
-        assertTrue(dialog.findViewById(R.id.iv_confirm) != null);
+        assertTrue("dialog has no iv_confirm: " + dialog, dialog.findViewById(R.id.iv_confirm) != null);
     }
 }
